When a PDF preview fails partway, every page already drawn disappears and the status says only that the file cannot be previewed. Keep the readable pages and say how many are shown. Tell the user when encryption or lack of memory is the cause, so they know what to do next.

All rendering failures in showPages end in one catch for Exception, LinkageError and OutOfMemoryError. It calls pages_ll.removeAllViews() and sets a text giving the downloaded size and "无法预览". That treats a file that never opened the same as one whose eighth page failed after seven good ones were added to pages_ll. It also hides the cause: PdfRenderer's constructor is documented to throw SecurityException when a document needs a password or uses an unsupported security scheme, and that falls into the same generic branch.

I want to count pages as they are added and let the catch decide from that. The counter has to be declared before the try, because renderer and anything declared inside the try are out of scope in the catch. Asking pages_ll for its child count would avoid the variable, but it ties the message to whatever the layout holds, while a counter raised right after addView says exactly what was drawn. SecurityException gets its own catch ahead of the general one; the constructor throws it before any page exists, so there is nothing to clear there. Lack of memory only needs a prefix on the text, so it can stay in the shared catch.

Take a 2048KB file whose eighth page fails. Today the seven finished pages are removed and the status reads "已下载 2048KB，无法预览". With the counter at 7 the pages stay and it reads "仅显示前 7 页，后面的页面无法预览", with "内存不足，" in front if an OutOfMemoryError stopped it. The size is dropped in that case, since the page count is more useful. An encrypted 300KB file goes from "已下载 300KB，无法预览" to "已下载 300KB，文件已加密，无法预览".

If the first page fails for any other reason, the counter is 0 and both the clearing and the present wording remain. The success text with the total page count is untouched. One cost is that keeping pages after an OutOfMemoryError also keeps their bitmaps alive, so memory stays tight until the screen closes; I accept that because the pages are what the user came for, but it deserves a try on a low-memory device. Tests should pin down a failure on the first page, a failure after several pages, an encrypted file, and an out-of-memory failure both before and after the first page is added.

@@ -89,6 +89,8 @@
             status_tv.setText("已下载 " + file.length() / 1024 + "KB，系统版本过低无法预览");
             return;
         }
+        //已画好的页数，中途出错时用来提示
+        int shown = 0;
         // try-with-resources closes renderer before fd, the reverse of declaration order, so the
         // renderer is never left holding a closed descriptor.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -111,13 +113,23 @@
                     img.setAdjustViewBounds(true);
                     img.setImageBitmap(bitmap);
                     pages_ll.addView(img);
+                    shown++;
                 }
             }
             status_tv.setText("共 " + renderer.getPageCount() + " 页");
+        } catch (SecurityException e) {
+            // 需要密码或加密方式不支持时，PdfRenderer 的构造方法抛出，此时还没有画任何页
+            status_tv.setText("已下载 " + file.length() / 1024 + "KB，文件已加密，无法预览");
         } catch (Exception | LinkageError | OutOfMemoryError e) {
-            // 文件损坏或系统不能渲染时只提示已下载
+            String reason = e instanceof OutOfMemoryError ? "内存不足，" : "";
+            if (shown > 0) {
+                // 中途出错时保留已画好的页，并说明只显示了一部分
+                status_tv.setText(reason + "仅显示前 " + shown + " 页，后面的页面无法预览");
+                return;
+            }
+            // 一页都没画出（文件损坏或系统不能渲染）时只提示已下载
             pages_ll.removeAllViews();
-            status_tv.setText("已下载 " + file.length() / 1024 + "KB，无法预览");
+            status_tv.setText("已下载 " + file.length() / 1024 + "KB，" + reason + "无法预览");
         }
     }
 }
